The demo program always runs all seven handler demos, whatever arguments it gets. Trying one handler therefore means running every other one too and creating or changing seven files in the working directory. It also means that an IOException in an early demo, such as the XLS one, hides the handler you actually wanted to see. Users should be able to name the demos they want on the command line, such as `csv` or `json`, in any letter case, and run only those. With no arguments, the program should behave exactly as it does today. An unrecognised name should be reported rather than silently ignored.

Today `main` never reads `args`. Its try block calls the seven demo methods by hand, from `demonstrateXLSHandler` to `demonstrateXMLHandler`. A `System.out.println()` follows each call except the last, and the closing "All demonstrations completed successfully!" line comes after them. Only IOException is caught, so the first demo that throws one skips every later demo. That is the real cost of the all-or-nothing design: if something is wrong with the XLS side, the CSV, JSON and later demos never run. The only workaround is editing the source.

The wanted behaviour is a simple selection. Each argument is a demo name, matched case-insensitively against a short key per handler: xls, xlsx, csv, json, properties, yaml, xml. With an empty `args` everything runs, which keeps the existing test, calling `Main.main(new String[0])`, on exactly the output it gets now.

One way would be to wrap each of the seven existing calls in its own `if` check. That leaves the blank-line separators awkward, because the "after each one except the last" rule then depends on which demos are chosen. Instead I keep one ordered table from name to demo in a `LinkedHashMap` and loop over it. The demo methods are declared `throws IOException`, so `Runnable` does not fit them. I add a tiny private functional interface whose `run` throws IOException, and fill the table with method references like `Main::demonstrateCSVHandler`. A blank line is printed before every demo except the first one that runs. With all seven running, that gives the same six blank lines in the same positions as today's hand-written sequence. If a demo throws, the separator after it is never printed, just as now.

The demos run in the table's fixed order, not in argument order, and a repeated name does not run its demo twice. Demos write and read their own files, and the class comment already explains that order matters inside a demo. A fixed order across demos keeps the output predictable and matches the existing one. Names are lowered with `Locale.ROOT`, so "CSV" and "csv" both work regardless of the default locale.

An unknown name should not quietly fall back to running everything, and it should not run a partial set either. I check every argument before the try block starts. On the first unknown one I print "Unknown demo: <arg> (choose from [...])" to standard error, listing the table's keys, and return. That check comes after the banner line, so the banner still prints first in every case. The IOException handling and its comments stay as they are. The comment on the closing line changes from "all seven demo methods" to all selected demo methods, because that is now what it means.

Some examples. With no arguments, the old lines run xls through xml with a blank line after each of the first six and then the closing line. The new loop runs the same seven with the same separators and the same closing line. With arguments "CSV" and "json", the present code ignores them and runs all seven demos, writing seven files. The new code runs the CSV demo, prints one blank line, runs the JSON demo, and prints the closing line. With the single argument "pdf", the present code again runs everything. The new code prints "Unknown demo: pdf (choose from [xls, xlsx, csv, json, properties, yaml, xml])" to standard error and runs no demo.

Beyond `main`, the class-level comment and `main`'s Javadoc need to describe the selection. The imports gain `ArrayList`, `LinkedHashMap` and `Locale`. No handler call inside any demo method changes.

A test should pin down that empty args still produce the seven sections with the closing line. It should check that a single name such as "properties" produces only that section plus the closing line, with no leading blank line. It should also check that an unknown name writes the message to standard error and creates none of the demo files.

@@ -5,7 +5,9 @@
  * location and reads it again to show the effect. Locations take each handler's own form:
  * "row,col" strings, maps with "row" and "col" keys, whole-row integers, dotted keys, bracket
  * indexes and slash paths. The demos share no state in memory, but the calls inside each demo must
- * run in order, because later reads expect the earlier writes.
+ * run in order, because later reads expect the earlier writes. Command-line arguments may name a
+ * subset of demos (xls, xlsx, csv, json, properties, yaml, xml, in any letter case); with no
+ * arguments all seven run.
  */
 package examples;
 
@@ -18,52 +20,52 @@
 import filehandlers.YAMLHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Main {
     /**
-     * Runs the seven demos in a fixed order and prints a blank line after each one except the
-     * last, so their output stays visually separated.
+     * Runs the demos named in args, or all seven when args is empty, in a fixed order and prints a
+     * blank line after each one except the last, so their output stays visually separated. Names
+     * are matched case-insensitively; an unknown name stops main before any demo runs.
      */
     public static void main(String[] args) {
         System.out.println("=== File Handlers CRUD Operations Demo ===\n");
+
+        Map<String, Demo> demos = allDemos();
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + arg + " (choose from " + demos.keySet() + ")");
+                return;
+            }
+            selected.add(name);
+        }
 
         // Only IOException is caught, so the first demo that throws one skips every later demo and
         // the closing line.
         // Any other exception ends main before the closing line.
         try {
-            // Demonstrate XLS Handler
-            demonstrateXLSHandler();
-            System.out.println();
-
-            // Demonstrate XLSX Handler
-            demonstrateXLSXHandler();
-            System.out.println();
-
-            // Demonstrate CSV Handler
-            demonstrateCSVHandler();
-            System.out.println();
-
-            // Demonstrate JSON Handler
-            demonstrateJSONHandler();
-            System.out.println();
-
-            // Demonstrate Properties Handler
-            demonstratePropertiesHandler();
-            System.out.println();
-
-            // Demonstrate YAML Handler
-            demonstrateYAMLHandler();
-            System.out.println();
-
-            // Demonstrate XML Handler
-            demonstrateXMLHandler();
-
-            // Reached only when all seven demo methods have returned without throwing.
+            boolean first = true;
+            for (Map.Entry<String, Demo> entry : demos.entrySet()) {
+                if (!selected.isEmpty() && !selected.contains(entry.getKey())) {
+                    continue;
+                }
+                if (!first) {
+                    System.out.println();
+                }
+                entry.getValue().run();
+                first = false;
+            }
+
+            // Reached only when all selected demo methods have returned without throwing.
             System.out.println("\n=== All demonstrations completed successfully! ===");
         } catch (IOException e) {
             System.err.println("Error during demonstration: " + e.getMessage());
@@ -71,6 +73,24 @@
             // handler call can be located.
             e.printStackTrace();
         }
+    }
+
+    /** One demo method; like the handler calls it makes, it may throw IOException. */
+    private interface Demo {
+        void run() throws IOException;
+    }
+
+    /** Maps each demo's command-line name to its method, in the order main runs them. */
+    private static Map<String, Demo> allDemos() {
+        Map<String, Demo> demos = new LinkedHashMap<>();
+        demos.put("xls", Main::demonstrateXLSHandler);
+        demos.put("xlsx", Main::demonstrateXLSXHandler);
+        demos.put("csv", Main::demonstrateCSVHandler);
+        demos.put("json", Main::demonstrateJSONHandler);
+        demos.put("properties", Main::demonstratePropertiesHandler);
+        demos.put("yaml", Main::demonstrateYAMLHandler);
+        demos.put("xml", Main::demonstrateXMLHandler);
+        return demos;
     }
 
     private static void demonstrateXLSHandler() throws IOException {
